The generic fragment screen is only ever tested as a fresh launch. Nothing covers what happens when the system destroys it and brings it back from saved state, as on rotation, where a host like this could easily end up with a doubled fragment or lose its arguments or title. Please cover that return for a few types, including one with an extra and one fullscreen.

Every activity that open hands back today is built from an intent and set up once, with no saved state passed in. The closing check of the existing test, the one that expects the screen to finish without extras, is a first launch too. So the path where the system tears the screen down and recreates it is never taken here. For a screen whose whole job is to host a fragment, that path matters: the fragment manager restores its own fragments, and a host that adds one regardless ends up with two.

I want this as an option on open rather than as a separate helper, because the intent building, with its title and its String or Uri extra, is exactly what the second launch needs as well. A restore parameter that defaults to false leaves existing calls with the same result as before: the controller is set up and its activity returned. When it is true, the first activity is paused, stopped, asked to save into a Bundle and destroyed, and a second activity is set up from the same intent and that Bundle. I prefer spelling these steps out to relying on a single recreate call on the controller, since the order stays readable and the returned activity is plainly the second one.

The check itself needs care. Looking the fragment up by its tag returns one match even when two share the tag, so a doubled fragment would pass unnoticed. I therefore filter the manager's fragments by generic_fragment_type and compare the list of class names with a list of one. Take type 4 with extra_section_id set to flipboard/list%2Ffollowers. Under the present helper the result is always a first launch, so the test can say nothing about a return. With restore set, the expected list is just UserListFragment; a host that added a fragment again on return would give that name twice and fail, and one that lost it would give an empty list. The same case then expects flipboard/list%2Ffollowers in the fragment's arguments and "Title 4" in the toolbar.

Three types seem enough: 4 carries an extra, 12 carries none, and 16 carries an extra on a fullscreen screen, where the toolbar should still be null after the return. Repeating every type would mostly exercise the individual fragments' own state handling, which is not what this test is about. Each assertion message names the type, so a failure inside the loop points at its case.

I expect the screen already behaves well here, since a fixed tag is probably there so that the host can find an existing fragment, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen and not in the expectation. Beyond that, the file needs an import for Bundle, and the comment at its head should mention the restored launches, because it otherwise describes only opening each type once.

@@ -2,11 +2,13 @@
  * Opens the generic fragment screen once for each type code and checks the fragment it hosts, the
  * arguments it receives, the toolbar title, whether default transitions are used and the enter
  * animation set when it finishes. open builds the intent with a title naming the type and adds one
- * String or Uri extra when a value is given.
+ * String or Uri extra when a value is given. With restore it returns a second screen, set up from
+ * the saved state of the first; some types are checked that way too.
  */
 package flipboard.activities
 
 import android.net.Uri
+import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import app.res.AnimRes
 import flipboard.testing.TestApp
@@ -22,14 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class GenericFragmentActivityTest {
-    private fun open(type: Int, extra: String? = null, value: Any? = null): GenericFragmentActivity {
+    private fun open(type: Int, extra: String? = null, value: Any? = null, restore: Boolean = false): GenericFragmentActivity {
         val intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Title $type", type, "test")
         // Only String and Uri values are added; for null nothing is added, and extra is not used.
         when (value) {
             is String -> intent.putExtra(extra, value)
             is Uri -> intent.putExtra(extra, value)
         }
-        return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup()
+        if (!restore) return controller.get()
+        // Destroys the first screen and opens a second one from its saved state, as a rotation does.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup(state).get()
     }
 
     @Test
@@ -68,4 +75,23 @@
         // Without extras the screen closes before adding anything.
         assert(Robolectric.buildActivity(GenericFragmentActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun restoredScreenKeepsOneFragmentWithItsArgumentsAndTitle() {
+        // One type with an extra, one without and one fullscreen type.
+        val cases = listOf(
+            Triple(4, "UserListFragment", "extra_section_id" to "flipboard/list%2Ffollowers"),
+            Triple(12, "MagazineEmptyFragment", null),
+            Triple(16, "MagazineContributorsFragment", "extra_section_id" to "auth/magazine/weekend-reads"))
+        for ((type, fragmentName, extra) in cases) {
+            val activity = open(type, extra?.first, extra?.second, restore = true)
+            // A lookup by tag would hide a second fragment, so all with the tag are collected.
+            val hosted = activity.supportFragmentManager.fragments.filter { it.tag == "generic_fragment_type" }
+            assertEquals("type $type", listOf(fragmentName), hosted.map { it.javaClass.simpleName })
+            extra?.let { (key, value) -> assertEquals("type $type", value, hosted.single().requireArguments().get(key)) }
+            // Type 16 is fullscreen and has no toolbar after the return either.
+            if (type == 16) assertNull("type $type", activity.getToolbar())
+            else assertEquals("type $type", "Title $type", activity.getToolbar()!!.title)
+        }
+    }
 }
